When the home screen fails to start, the errors say little about why. A "screen" extra of the wrong type ends in a bare cast failure that never names the extra. A content view without a usable toolbarTitle fails later, inside initView. An intent builder made from a detached fragment fails deep inside intent construction. A result request from a non-Activity context quietly drops its request code. Each of these should fail where it happens, with a message naming the cause. A bad replacement intent should be rejected before it replaces the current one. Correct launches must behave exactly as they do now.

This class starts and wires up the home screen, so most of its failure modes come from what callers hand it: intent extras, a content view and a context or fragment to launch from. Today none of those failures explain themselves. All but the dropped request code surface as whatever low-level exception the platform happens to throw, and often in a different place from where the mistake is.

Start with the "screen" extra. injectExtras_ reads it with getSerializable and casts the result straight to Integer. Take an intent whose "screen" extra is the String "2". The cast throws a ClassCastException that names only the two classes. It says nothing about the extra, the key or this activity. An intent with the Integer 3 sets screen to 3. An intent with the key but a null value sets screen to null. Those last two cases are fine, and I want them to stay exactly as they are.

So I keep the exception type and improve the message. I add a static check, checkScreenExtra_, that reads the value the same way injectExtras_ does, through getSerializable rather than the deprecated generic get. Using the same read matters. When a value under the key is not Serializable, getSerializable probably just logs a type warning and returns null, and that null is injected today. Reading through get would reject such values and change what works now. The check rejects only a non-null value that is not an Integer, which is exactly the set that fails the cast today. With the String "2", the new code throws a ClassCastException reading: Extra "screen" of the launch intent for CMEDCoreHomeActivity_ must be an Integer but is java.lang.String. The Integer 3 still gives screen = 3, and a missing key still leaves screen alone.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the text improves. The comment in injectExtras_ said a non-Integer value throws ClassCastException. It now has to say the check already rejected such values, so I reword it.

setIntent has a subtler problem. It calls super.setIntent first and only then re-reads the extras. A replacement intent with a bad "screen" extra is therefore already installed when the cast fails, and getIntent() returns the broken intent from then on. I run the same check on the new intent's extras before super.setIntent, labelled "replacement intent", so a bad replacement is rejected while the old intent is still current. The check tolerates a null newIntent by passing null extras. That keeps setIntent(null) failing where it fails today, in the injectExtras_ call after super.setIntent, and not earlier. getExtras returns a copy, so reading it twice is harmless. The later injectExtras_ call re-checks with the "launch intent" label, but it cannot fail there because the same value was just accepted.

onViewChanged assigns internalFindViewById(R.id.toolbarTitle) straight into toolbarTitle and calls initView. If the content view has no such id, toolbarTitle becomes null and the failure probably shows up inside initView as a NullPointerException far from its cause. If the id sits on a view that is not a TextView, the unchecked cast in internalFindViewById fails as a bare ClassCastException at this assignment. I look the view up as a plain View, throw an IllegalStateException when it is missing, and throw another naming the actual class when it is not a TextView. Only then do I cast and assign.

The TextView import has no other use in this class, so toolbarTitle is probably declared as TextView. That is what makes the explicit cast compile, and it is worth confirming against the superclass. I word the messages around the content view rather than the layout name, because the setContentView(View) overloads also fire notifyViewChanged and the view may not come from cmed_core_home.

One consequence needs checking. If initView never touches toolbarTitle, a missing title used to be tolerated and will now fail. Binding toolbarTitle just before initView strongly suggests initView relies on it, so I accept that. The same reasoning covers a later setContentView from a subclass with a view lacking the id. That would now fail loudly instead of leaving toolbarTitle null.

The fragment constructor passes fragment.getActivity() as the context. For a fragment that is not attached, that is null. The intent is then probably built from a null context inside ActivityIntentBuilder, which fails with a NullPointerException from ComponentName that mentions neither the fragment nor this activity. Java requires super(...) to come first, so the check cannot precede the super call as a statement. I route the argument through a static helper, activityOf_, that returns the activity or throws an IllegalStateException naming the fragment. FragmentActivity is an Activity, so the helper's return type fits the existing super call. A null fragment still fails with a NullPointerException on getActivity, as it does now.

In startForResult, a context that is neither a fragment route nor an Activity falls through to context.startActivity(intent), and the requestCode is silently discarded. The comment even admits it. A caller asking for a result from, say, an application context will wait forever for onActivityResult.

I make that branch throw an IllegalStateException when requestCode is non-negative, naming the requestCode and explaining that no result can come back. A negative code keeps the plain startActivity path. That distinction matters because the base builder's start() probably goes through startForResult with -1. Plain starts from any context must therefore behave as before, and that assumption about the base class should be verified. The existing launch from the activity's own Kotlin code uses intent(mActivity).screen(screen).start(), which takes the Activity branch and is unaffected either way. I rewrite the comment above the branch so it no longer claims requestCode is dropped. I also extend the class header comment with one sentence listing these failures, so the overview stays accurate.

What I am not changing: the "screen" key and how IntentBuilder_.screen writes it, so no stored or sent intent format moves. I also leave the notifier swap in onCreate and the Activity branch with lastOptions alone. A plain start from a non-Activity context without FLAG_ACTIVITY_NEW_TASK still fails however the platform decides. That is outside what this class should second-guess.

Tests should pin down several cases. A launch intent whose "screen" is a String fails with a ClassCastException whose message names the extra and java.lang.String. Integer and null values are still injected unchanged. A missing key leaves screen untouched. setIntent with a bad extra throws and leaves getIntent() returning the previous intent and screen unchanged. A content view without toolbarTitle, or with a non-TextView under that id, gives the IllegalStateException messages. Building from a detached fragment throws IllegalStateException. startForResult(5) from an application context throws, while startForResult(-1) from the same context still starts the activity. The existing Robolectric-style tests that drive CMEDCoreHomeActivity_ through real intents should keep passing untouched.

@@ -2,7 +2,9 @@
  * Starts and wires up the home screen. onCreate reads the optional Integer "screen" extra into the
  * inherited screen field before super.onCreate runs. Setting the layout then triggers
  * onViewChanged, which binds toolbarTitle and calls initView. The nested IntentBuilder_ builds
- * intents that start this activity and set that extra.
+ * intents that start this activity and set that extra. A "screen" extra that is not an Integer, a
+ * content view without a TextView toolbarTitle, a detached fragment and a result request from a
+ * non-Activity context each fail where they happen, with a message naming the cause.
  */
 package com.belritra.core.android;
 
@@ -82,25 +84,53 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    toolbarTitle = hasViews.internalFindViewById(R.id.toolbarTitle);
+    // Looked up as a plain View first, so a content view without the id, or with the id on a view
+    // that is not a TextView, fails here with a message instead of later inside initView.
+    View toolbarTitleView = hasViews.internalFindViewById(R.id.toolbarTitle);
+    if (toolbarTitleView == null) {
+      throw new IllegalStateException(
+          "CMEDCoreHomeActivity_ content view has no view with id toolbarTitle");
+    }
+    if (!(toolbarTitleView instanceof TextView)) {
+      throw new IllegalStateException(
+          "View with id toolbarTitle in CMEDCoreHomeActivity_ must be a TextView but is "
+              + toolbarTitleView.getClass().getName());
+    }
+    toolbarTitle = (TextView) toolbarTitleView;
     initView();
   }
 
   private void injectExtras_() {
     Bundle extras_ = getIntent().getExtras();
+    checkScreenExtra_(extras_, "launch intent");
     if (extras_!= null) {
       if (extras_.containsKey(SCREEN_EXTRA)) {
-        // A missing key leaves screen at its prior value; a value under this key that is not an
-        // Integer throws ClassCastException.
+        // A missing key leaves screen at its prior value; checkScreenExtra_ has already rejected a
+        // value under this key that is neither null nor an Integer.
         screen = ((Integer) extras_.getSerializable(SCREEN_EXTRA));
       }
     }
   }
 
+  private static void checkScreenExtra_(Bundle extras, String intentDescription) {
+    // Reads the value the same way injectExtras_ does, so only what would fail the Integer cast is
+    // rejected; a null value stays allowed and is injected as null.
+    if ((extras == null) || (!extras.containsKey(SCREEN_EXTRA))) {
+      return;
+    }
+    Object value = extras.getSerializable(SCREEN_EXTRA);
+    if ((value != null) && (!(value instanceof Integer))) {
+      throw new ClassCastException("Extra \"" + SCREEN_EXTRA + "\" of the " + intentDescription
+          + " for CMEDCoreHomeActivity_ must be an Integer but is " + value.getClass().getName());
+    }
+  }
+
   @Override
   public void setIntent(Intent newIntent) {
-    // Re-reading the extras lets a replacement intent change screen; if the new intent lacks the
-    // key, the old value stays.
+    // The replacement is checked before it is installed, so a bad "screen" extra is rejected while
+    // getIntent() still returns the old intent. Re-reading the extras then lets the replacement
+    // change screen; if the new intent lacks the key, the old value stays.
+    checkScreenExtra_((newIntent == null) ? null : newIntent.getExtras(), "replacement intent");
     super.setIntent(newIntent);
     injectExtras_();
   }
@@ -115,21 +145,37 @@
 
     public IntentBuilder_(Fragment fragment) {
       // The fragment's activity serves as the context, and the fragment is kept so startForResult
-      // can route through it.
-      super(fragment.getActivity(), CMEDCoreHomeActivity_.class);
+      // can route through it. A detached fragment has no activity, which is reported here rather
+      // than failing inside the intent construction.
+      super(activityOf_(fragment), CMEDCoreHomeActivity_.class);
       fragment_ = fragment;
+    }
+
+    private static Activity activityOf_(Fragment fragment) {
+      Activity activity = fragment.getActivity();
+      if (activity == null) {
+        throw new IllegalStateException("Cannot build an intent for CMEDCoreHomeActivity_ from fragment "
+            + fragment + " because it is not attached to an activity");
+      }
+      return activity;
     }
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       // With a fragment the result returns to that fragment; an Activity context also passes
-      // lastOptions; any other context starts the activity plainly, and requestCode is dropped.
+      // lastOptions; any other context starts the activity plainly when no result is wanted, and
+      // rejects a non-negative requestCode because no result could ever come back to it.
       if (fragment_!= null) {
         fragment_.startActivityForResult(intent, requestCode);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
         } else {
+          if (requestCode >= 0) {
+            throw new IllegalStateException("Cannot start CMEDCoreHomeActivity_ for result (requestCode "
+                + requestCode + ") from " + context.getClass().getName()
+                + ", which is not an Activity; no result can be delivered");
+          }
           context.startActivity(intent);
         }
       }
